When the mobsi server rejects an account's access token with a 401, the download for that account simply fails and its stored data stays stale. The token comes from AccountManager's cache, which keeps handing back the same rejected token. So an account whose token expired on the server side can keep failing on every later run. Instead, a refused token should be thrown away and replaced with a fresh one, and the request tried once more, before the account counts as failed. Other error codes and failures should behave exactly as they do now.

Today `download` asks `AccountManager.blockingGetAuthToken` for a token in the mobsi scope, throws if it gets null, and then makes one GET with a `Bearer` header. Any answer that is not successful, or that has no body, becomes an `IllegalStateException` with the text "Mobsi server answered " plus the code. The loop in `downloadMobsiDataRespectingBrandCapability` catches that, logs it per account, and leaves the account's `MobsiStore` untouched. The inline comment even uses the 401 case as its example.

A 401 is different from the other failures. It says nothing about the server's health. It says the token in our hand is no longer accepted. AccountManager hands out a cached token until someone invalidates it, and nothing in this class ever does. So, probably, the next worker run or login gets the same dead token and hits the same 401, and the account keeps failing until the cache happens to be cleared some other way. The standard remedy on Android is to call `invalidateAuthToken` with the account type and the rejected token, then ask again. The authenticator is then consulted for a new token.

I split `download` into three parts. `getAccessToken` keeps the old token lookup and its "No access token for mobsi" failure word for word. `fetchUserData` holds the request, the response checks and the parsing. `download` itself calls `fetchUserData` once. If that ends in a token rejection, it invalidates the token with `androidAccount.type`, gets a new one, and calls `fetchUserData` exactly once more. The second attempt is not wrapped in a catch, so a second rejection, or any other failure, reaches the per-account catch in the loop just as before.

To tell a 401 apart from other failures, `fetchUserData` checks `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED` before the general success check and throws a small private `TokenRejectedException`. I use the constant from `java.net` rather than a bare 401 because it names the meaning, and that needs one new import. The exception extends `IllegalStateException`, and its message is built the same way, "Mobsi server answered " plus the code. So a 401 that survives the retry is logged with exactly the text it gets today. The check sits inside the try-with-resources, so the first response is closed before the retry starts, and no connection is held open across the second call.

I considered having `fetchUserData` return null for a 401, or return the raw response for `download` to inspect. Null would be ambiguous next to the parsed result. Returning the response would pull the resource handling back out of the try-with-resources that now closes it on every path. A dedicated exception keeps the existing shape, in which every failure is thrown and the loop's catch decides what to do.

I retry only once, on purpose. If the authenticator keeps issuing tokens the server refuses, a loop would hammer both. One renewal covers the common case of an expired cached token. Other codes such as 403 or 500 get no retry, because a new token would not change them. Their handling and message stay as they are. The null-token case still throws on either attempt. So if the authenticator cannot produce a new token after invalidation, the account fails with "No access token for mobsi" rather than with a 401 message. That is accurate, since it is the real reason.

Take an example. Say the cached token is "abc", the server has expired it, and a fresh one, "xyz", is available from the authenticator. Under the present lines, the single request gets 401, the account fails with "Mobsi server answered 401", and the store keeps its old data. The next run repeats this with "abc". Under the new lines, the first request gets 401 and "abc" is invalidated. `blockingGetAuthToken` returns "xyz", the second request gets 200, and the parsed `UserDataResponse` is stored. If the server instead answers 500, both versions make one request and fail with "Mobsi server answered 500".

`invalidateAuthToken` may run on the main thread, but the rest of this class may not, and the existing javadoc already rules that out. On older Android versions this call needed extra account permissions. The app already manages its own accounts, so it probably holds them, but that still has to be checked against the manifest and the minimum SDK. The comments need to follow the behaviour. The file's header and class javadoc should mention the single renewal. The method javadoc should say that a refused token is renewed once before the account counts as failed. The inline comment that used 401 as its example of a plain failure is now false, so it moves to a 500 example and notes the 401 path.

Callers see nothing new in the signature. `LoginCommand` and the worker still call `downloadMobsiDataRespectingBrandCapability` with no arguments, and the Dagger factory still builds the class from a context and the host account manager. The only difference they can notice is that an account with an expired cached token now usually ends up with fresh data.

A test with a mocked `AccountManager` and a mock web server should pin the behaviour down. For 401 followed by 200, it should see `invalidateAuthToken` called once with the account type and "abc". It should see two requests, the second carrying "Bearer xyz", and the store receiving the parsed data. For 401 twice, it should see exactly two requests and a logged "Mobsi server answered 401", with the store unchanged. For 403 or 500, it should see one request and no invalidation.

@@ -3,7 +3,9 @@
  * fetches the user data document with it through the app's OkHttpClient, parses it with Jackson
  * and passes it to that account's MobsiStore. The loop runs over a copy of the account list, so
  * deletions during the download do not disturb it. Any exception for an account, whether from the
- * token, the request or the parsing, is caught per account.
+ * token, the request or the parsing, is caught per account. If the server refuses the token with a
+ * 401, the cached token is invalidated and the request is made once more with a fresh one before
+ * the account counts as failed.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.mobsi;
 
@@ -19,6 +21,8 @@
 import com.meltarix.portal.android.onlinestorage.config.BrandCapabilities;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import okhttp3.Request;
@@ -30,7 +34,8 @@
 /**
  * Fetches the user data (demographics, names, opt-out) of every host account from the mobsi server
  * and keeps it in the account's MobsiStore. Brands without mobsi skip it. Uses the network and
- * AccountManager's blocking token call, so it must not run on the main thread.
+ * AccountManager's blocking token call, so it must not run on the main thread. A token the server
+ * refuses is dropped from AccountManager's cache and replaced once.
  */
 public class MobsiDataDownloader {
 
@@ -52,7 +57,8 @@
 
     /**
      * A failure for one account is logged and leaves its stored data as it was; the other
-     * accounts are still downloaded.
+     * accounts are still downloaded. A token refused with a 401 is renewed once before the
+     * account counts as failed.
      */
     public void downloadMobsiDataRespectingBrandCapability() {
         if (!BrandCapabilities.hasMobsi()) {
@@ -71,11 +77,30 @@
 
     private UserDataResponse download(SimpleHostAccount account) throws Exception {
         Account androidAccount = account.getAndroidAccount();
-        String accessToken = AccountManager.get(context)
+        AccountManager accountManager = AccountManager.get(context);
+        String accessToken = getAccessToken(accountManager, androidAccount);
+        try {
+            return fetchUserData(accessToken);
+        } catch (TokenRejectedException e) {
+            // The cached token was refused, most likely because it expired on the server before
+            // AccountManager noticed. Drop it from the cache so the next call asks the
+            // authenticator for a new one, and try exactly once more.
+            accountManager.invalidateAuthToken(androidAccount.type, accessToken);
+        }
+        // A second rejection is not caught here and fails the account like any other error.
+        return fetchUserData(getAccessToken(accountManager, androidAccount));
+    }
+
+    private String getAccessToken(AccountManager accountManager, Account androidAccount) throws Exception {
+        String accessToken = accountManager
                 .blockingGetAuthToken(androidAccount, context.getString(R.string.mobsi_token_scope), true);
         if (accessToken == null) {
             throw new IllegalStateException("No access token for mobsi");
         }
+        return accessToken;
+    }
+
+    private UserDataResponse fetchUserData(String accessToken) throws Exception {
         Request request = new Request.Builder()
                 .url(context.getString(R.string.mobsi_user_data_url))
                 .addHeader("Authorization", "Bearer " + accessToken)
@@ -84,8 +109,12 @@
         // try-with-resources closes the response on every path, including the throws below.
         try (Response response = ComponentProvider.getApplicationComponent().getOkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-success code or a missing body fails this account; for example, a 401 ends as
-            // "Mobsi server answered 401".
+            // A 401 means the token itself was refused; download() renews it once. Any other
+            // non-success code or a missing body fails this account; for example, a 500 ends as
+            // "Mobsi server answered 500".
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw new TokenRejectedException(response.code());
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("Mobsi server answered " + response.code());
             }
@@ -93,4 +122,14 @@
             return OBJECT_MAPPER.readValue(body.string(), UserDataResponse.class);
         }
     }
+
+    /**
+     * Thrown when the mobsi server refuses the access token. Its message matches the one for any
+     * other failed answer, so a rejection that survives the retry is logged as before.
+     */
+    private static final class TokenRejectedException extends IllegalStateException {
+        TokenRejectedException(int code) {
+            super("Mobsi server answered " + code);
+        }
+    }
 }
